The choice between direct and multipart transfer in the Mss client is worked out by hand in more than one place. Uploading and cancelling each carry their own test on the part count and their own nearly identical log lines, and the 5 MB threshold is a bare number in the middle of the upload method. If one copy changes alone, a cancel could go to the wrong uploader. Please give that choice a single home. Routing, part counts and log texts should stay as they are, except that the file size should be read once, so the logged size always matches the part count.

The upload method currently does three jobs in a row: it works out how many parts the file needs, it records that number in request.resumePartNumber, and it then picks an uploader from it. The first job starts from partNumber = 0 and overwrites it only when partSize is at least 5242880. The last job tests partNumber > 0 and logs a different line in each branch. None of this is wrong, but the rule that zero means direct and positive means multipart is never given a name.

cancelUpload applies the same rule again from the other side. It tests request.resumePartNumber>0, logs a line that differs from the one in upload only in its first word, and forwards either to the shared MultipartUploadManager or to uploader. The two methods have to agree, because a cancel sent to an uploader that never took the request would probably do nothing useful. Today that agreement rests on two separately written comparisons and a comment.

There is a smaller awkwardness in the counting. fileSize is filled from file.length(), and the division a few lines later calls file.length() a second time. If the file is still growing, the log line can show one size next to a part count derived from another. Passing fileSize into the calculation removes the second read. That is the only behavioural difference I intend, and it shows only when the file changes between the two calls.

I want three small private static helpers. countParts takes a size and a part size and returns the count, with zero for a direct transfer. isMultipart reads the count recorded on the request and answers the routing question. logTransfer writes the line for either route, given the verb. The threshold becomes a named constant written as 5 * 1024 * 1024, which is 5242880, so the boundary does not move.

I also considered repeating countParts inside cancelUpload and dropping the recorded number. I reject that: cancelUpload receives only the request, with no path, and the file could have changed size or disappeared since the upload began. The recorded number is the right source because it describes the decision that was actually taken. I also considered one helper that logs and returns the boolean together, but a predicate with a side effect is easy to misuse, so I keep the question and the logging apart.

With a 12000000 byte file and a partSize of 5242880, the present lines divide to about 2.29, round up to 3, store 3 and take the multipart branch. The new lines call countParts with the same two numbers, get 3, store it, and isMultipart is true, so initMultipart still receives 3. With the same file and a partSize of 1048576, the present lines skip the calculation and leave partNumber at 0. countParts returns 0 early for that part size, and uploader.upload is called as before.

The edges need care because I am inverting the comparison. The present test is partSize >= 5242880, so the early return has to use a strict less-than: 5242880 itself still counts parts and 5242879 does not. An empty file with a large part size gives ceil of zero, which is 0, so it continues to go direct. I keep the double division and the int cast exactly as they are, since replacing them with integer arithmetic would gain little and would raise questions about extreme sizes that this work has no need to open.

In upload, the branch now asks the request instead of the local variable. The assignment to resumePartNumber sits immediately before it, so on a single thread the answer is the same, while initMultipart still gets the local partNumber. If two threads uploaded the same request object at once the field could be overwritten in between, but the recorded count is already unreliable for cancelling in that situation, so I do not see a new kind of misuse being supported or broken.

The log texts are assembled from the verb and a shared tail, so I check them letter by letter. The verb "use" yields "use multipart, part num:" and "use direct upload", and "cancel" yields the matching pair, all under the same "Mss" tag. Each line is still written before the uploader is called. No public signature moves, which matters because MssUploadManager calls both upload and cancelUpload on the client, and MultiPartManager drives the manual part steps through it.

A test should pin the routing through the recorded value. Uploading a 12000000 byte file with a part size of 5242880 should leave resumePartNumber at 3, one of exactly 10485760 bytes should leave 2, and a part size of 5242879 should leave 0. An empty file should leave 0 as well. For cancelling, a request carrying 0 should reach the direct uploader and one carrying 3 should reach the shared manager. The network client would probably need a stub for that, so the count checks are the cheapest ones to start with.

@@ -46,6 +46,9 @@
   public final UploadClient netClient;
   public final MssConfig config;
 
+  // 使用分片上传的最小分片大小：5MB
+  private static final int MIN_MULTIPART_PART_SIZE = 5 * 1024 * 1024;
+
 
   /**
    * 创建mss实例
@@ -139,24 +142,17 @@
       return;
     }
 
-    long partNumber = 0;
     int partSize = request.partSize;
-
     long fileSize = file.length();
-
-    // 分片大小不小于5MB时才使用分片上传
-    if (partSize >= 5242880) {
-      partNumber = (int) Math.ceil((double) file.length() / partSize);
-    }
+    long partNumber = countParts(fileSize, partSize);
     MssLogger.log("Mss", "file size byte: " + fileSize + ";partNumber: " + partNumber + ";partSize:" + partSize);
     // Stored on the request so that cancelUpload can tell which uploader holds it.
     request.resumePartNumber = partNumber;
 
-    if (partNumber > 0) {
-      MssLogger.log("Mss", "use multipart, part num:" + partNumber + ";object:" + request.objectKey);
+    logTransfer("use", request);
+    if (isMultipart(request)) {
       multipartUploader.initMultipart(path, request, partNumber, callback);
     } else {
-      MssLogger.log("Mss", "use direct upload");
       uploader.upload(request, path, callback);
     }
   }
@@ -167,13 +163,11 @@
    */
 
   public void cancelUpload(final MultipartUploadRequest request){
-    // Zero, the value upload stores for a direct upload, sends the cancel to the direct uploader.
-    // Any positive count goes to the shared multipart manager.
-    if (request.resumePartNumber>0) {
-      MssLogger.log("Mss", "cancel multipart, part num:" + request.resumePartNumber + ";object:" + request.objectKey);
+    // Routed by the count that upload recorded, so the cancel follows the choice made there.
+    logTransfer("cancel", request);
+    if (isMultipart(request)) {
       MultipartUploadManager.getInstance().cancelUpload(request);
     } else {
-      MssLogger.log("Mss", "cancel direct upload");
       uploader.cancel(request);
     }
   }
@@ -198,5 +192,31 @@
     MultipartUploadManager.getInstance().uploadPart2(netClient, request, offset, objectKey, partNum, callback);
   }
 
+  /**
+   * 计算分片数量，返回0表示使用直接上传
+   */
+  private static long countParts(long fileSize, int partSize) {
+    // 分片大小不小于5MB时才使用分片上传
+    if (partSize < MIN_MULTIPART_PART_SIZE) {
+      return 0;
+    }
+    return (int) Math.ceil((double) fileSize / partSize);
+  }
+
+  /**
+   * 根据request中记录的分片数量判断是否为分片上传
+   */
+  private static boolean isMultipart(MultipartUploadRequest request) {
+    return request.resumePartNumber > 0;
+  }
+
+  private static void logTransfer(String action, MultipartUploadRequest request) {
+    if (isMultipart(request)) {
+      MssLogger.log("Mss", action + " multipart, part num:" + request.resumePartNumber + ";object:" + request.objectKey);
+    } else {
+      MssLogger.log("Mss", action + " direct upload");
+    }
+  }
+
 
 }
